The person list can start several list requests that overlap: one from onCreateView, one from onResume, and more from the state spinner, the Find button or a swipe refresh. Every response that comes back is applied. An older, slower response can therefore overwrite the list and count of a newer filter, and the first response to finish dismisses the wait message while a newer request is still running. A request that outlives the screen's view can also report into a later, rebuilt screen. Only the response to the latest search should affect the screen.

Today LoadDataToList copies the form into the shared filter, starts the wait message and enqueues PersonService.GetCompanyPersonList. It keeps no handle on the call it starts. Each callback does the same work: stop Loading, return if the fragment is not added, and then either replace Person_List_Model_List and rebuild the adapter or show a toast and call onBackPressed. Nothing ties a response to the request that the screen is currently waiting for.

Several entry points call LoadDataToList, and a user can trigger them quickly one after another. On first display the comment in onResume itself says there are two requests: one at the end of onCreateView and one from onResume. Changing the state spinner calls LoadDataToList at once. Find and the swipe refresh do the same. Whenever two of these overlap, both responses run through the same onResponse. The one that arrives last wins, whatever its filter was.

Here is a concrete case with the present lines. The spinner is on All and a request for all persons is in flight. The user picks Passive, so a second request starts. Suppose the Passive request answers first with 5 rows. The list shows 5, the counter reads "5" and Loading.Stop runs. Then the slower All request answers with 12 rows. The list is replaced again and the counter reads "12", while the spinner and the shared filter both still say Passive. With the new lines, picking Passive cancels the All request before the Passive one starts. The late All answer is ignored, so the screen keeps 5 rows and "5", which matches the spinner.

The wait message has the same flaw. LoadDataToList calls Loading.ChangeMessage for every request, but any response stops it. In the example, the first response to arrive dismisses the message while the other request is still pending. Only the request the screen is waiting for should stop it.

My fix is to remember the call in flight in a field, Current_Person_List_Call. A new load cancels that call before it starts its own, then stores the new call. Each callback first checks that its call is still the current one and is not cancelled. If it is not current, the callback returns without touching Loading, the list or the back stack. At that point the wait message belongs to the newer request, which will stop it itself. For the current call, the field is cleared and Loading.Stop runs as before, still ahead of the isAdded check, so the wait message is still dismissed when the fragment is gone.

The callbacks capture the local call they enqueued rather than the call parameter. That keeps the comparison exact, whatever wrapper the call adapter hands to the callback. All of this runs on the main thread, because Retrofit on Android probably delivers callbacks through the main executor, and LoadDataToList is only reached from UI events and lifecycle methods. A plain field is therefore enough and needs no synchronisation.

Cancelling has a consequence I must handle. A cancelled Retrofit call normally ends in onFailure with a "Canceled" IOException. Under the present onFailure, that would show process_error and call requireActivity().onBackPressed(), which is far worse than a stale list. That is why the current-call check sits at the very top of onFailure as well as onResponse, and also why it looks at isCanceled(). Without the check, the cancellation would itself close the screen.

I considered simply dropping the LoadDataToList call at the end of onCreateView, since onResume always follows it. That would remove only one of the overlaps. The spinner, Find and swipe refresh would still race, so it does not solve the problem. It would also change how many requests the screen makes on open, which other code may rely on. With cancellation, the onCreateView request is cancelled when onResume starts its own, so only one response reaches the screen. The comment in onResume that speaks of two requests needs to say so.

I also considered a request counter or a stored filter snapshot to match responses. Cancelling the call is better because it also stops the network work nobody needs any more. It also keeps the decision in one place, the identity of the call, rather than in a comparison of filter fields that could drift from PersonList_Filter_Model.

The view lifecycle is a second way a response goes stale. When the add button replaces this fragment with the editor and puts it on the back stack, the fragment's view is destroyed but the fragment object lives on. The isAdded check only guards the moment a response arrives. If the user comes back before an old request completes, onCreateView builds a new binding and starts a fresh load. The old response, probably still pending, would then land on the rebuilt screen, and on an error it would also call onBackPressed. Overriding onDestroyView to cancel the current call, clear the field and stop Loading closes that gap. It also means the wait message does not linger over the editor. Because the field is cleared before the late onFailure arrives, that callback sees that it is no longer current and stays silent.

Loading.Stop in onDestroyView runs only if a call was actually pending, so a screen torn down with nothing in flight does not touch the loading dialog. Loading.Stop is already called statically in this file in the same way, so no new dependency comes in. Call is already imported from retrofit2, so no new import is needed.

Some things stay as they are. The order of work in LoadDataToList is unchanged: the form is still copied into the shared filter before the request. The error handling for the current call is unchanged: the null body, 403 and other codes keep their toasts and onBackPressed. SetListDataSource still builds a fresh adapter each time. The callers are unaffected, because the navigation activity still builds the fragment with the no-argument constructor, and the test flows that open the list or tap Fab_AddNewPerson go through the same public behaviour. I leave the existing onNothingSelected behaviour alone, because it is a separate concern from overlapping requests.

A small helper, Is_Current_Person_List_Call, holds the check so that both callbacks read the same way. Next to the field's comment, it documents the rule that only the latest request may change the screen.

A test should use a fake list service whose calls can be completed by hand. It should start a load, start a second one, then complete the first call after the second and assert that the count shows the second result. It should check that the cancelled call produces no process_error toast and no back navigation. It should destroy the view with a call pending and check that the call is cancelled and the wait message stopped. Finally, it should cover a single ordinary load, confirming that success and the 403 path behave exactly as before.

@@ -68,6 +68,11 @@
      * Setup_PersonState_Spinner before the first LoadDataToList, which dereferences it.
      */
     SpinnerItemModel Selected_PersonState_State;
+    /**
+     * The list request currently in flight, or null when none is pending. Only this call's
+     * response may change the screen; a newer LoadDataToList or onDestroyView cancels it.
+     */
+    Call<List<PersonListDto>> Current_Person_List_Call;
 
     public Person_List_Screen_Fragment() {
         // Creates the shared filter only when none exists, so values entered earlier are kept
@@ -167,12 +172,24 @@
         StaticData.Person_List_Model_Get_Filter.EmCardId=PersonListBinding.TxtPersonCardId.getText().toString();
         StaticData.Person_List_Model_Get_Filter.State=Selected_PersonState_State.Id;
 
+        // A load started while an earlier one is still pending replaces it: the earlier call is
+        // cancelled, so its response can neither overwrite the list of this newer filter nor stop
+        // the wait message that now belongs to this request.
+        if (Current_Person_List_Call!=null)
+            Current_Person_List_Call.cancel();
+
         Loading.ChangeMessage(isAdded()? getActivity(): getContext(),R.string.please_wait);
-        // These callbacks return at once if the fragment was detached before the response
-        // arrived.
-        PersonService.GetCompanyPersonList(StaticData.Global_Data.Get_Current_Company().Id,StaticData.Person_List_Model_Get_Filter).enqueue(new Callback<List<PersonListDto>>() {
+        Call<List<PersonListDto>> Person_List_Call=PersonService.GetCompanyPersonList(StaticData.Global_Data.Get_Current_Company().Id,StaticData.Person_List_Model_Get_Filter);
+        Current_Person_List_Call=Person_List_Call;
+        // These callbacks ignore any call that was cancelled or replaced by a newer load, and
+        // return at once if the fragment was detached before the response arrived.
+        Person_List_Call.enqueue(new Callback<List<PersonListDto>>() {
             @Override
             public void onResponse(Call<List<PersonListDto>> call, Response<List<PersonListDto>> response) {
+                // A stale response is dropped without touching the wait message, which a newer
+                // request has taken over.
+                if (!Is_Current_Person_List_Call(Person_List_Call)) return;
+                Current_Person_List_Call=null;
                 // Loading is stopped before the isAdded check, so the wait message is dismissed
                 // even if the fragment is gone.
                 Loading.Stop();
@@ -208,6 +225,10 @@
 
             @Override
             public void onFailure(Call<List<PersonListDto>> call, Throwable t) {
+                // Cancelling a call ends here too; a cancelled or replaced call is not an error,
+                // so it must not show a toast or leave the screen.
+                if (!Is_Current_Person_List_Call(Person_List_Call)) return;
+                Current_Person_List_Call=null;
                 Loading.Stop();
                 if (!isAdded()) return;
                 OttoToast.makeText(isAdded()? getActivity(): getContext(), R.string.process_error, Toast.LENGTH_LONG).show();
@@ -222,6 +243,12 @@
         PersonListDto_DataAdapter Adapter = new PersonListDto_DataAdapter(isAdded()? getActivity(): getContext(),requireActivity(),getParentFragmentManager(), Person_List_Model_List);
         PersonListBinding.RecyclePersonList.setAdapter(Adapter);
         Show_Summary_Info();
+    }
+
+    private boolean Is_Current_Person_List_Call(Call<List<PersonListDto>> PersonListCall) {
+        // Only the latest request may change the list, the count or the back stack; any earlier
+        // one was cancelled when it was replaced.
+        return PersonListCall==Current_Person_List_Call && !PersonListCall.isCanceled();
     }
 
     private void Show_Summary_Info() {
@@ -309,8 +336,23 @@
         super.onResume();
         // Runs on every return to this screen, including after the filter activity, so the icon
         // and the list reflect the shared filter; on first display this load follows the one in
-        // onCreateView, giving two requests.
+        // onCreateView and cancels it, so only this request's response is shown.
         Check_Filter_Form_Is_Active();
         LoadDataToList();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away when another screen replaces this one on the back stack, while the
+        // fragment object lives on. A request still pending here could complete after the view is
+        // rebuilt and apply its list or error to the new screen, so it is cancelled and its wait
+        // message stopped now.
+        if (Current_Person_List_Call!=null)
+        {
+            Current_Person_List_Call.cancel();
+            Current_Person_List_Call=null;
+            Loading.Stop();
+        }
+        super.onDestroyView();
+    }
 }
